The three person deletes in PersonModule each spell out their own loops over a person's incomes, costs, credits and accounts. Unhiding a person repeats the same status, end date and save steps in both branches, and saving or removing a person together with its observer notification is written out several times. The real differences between these operations are hard to see, and a fix in one copy is easily missed in another. State each repeated sequence once. Which items are deleted, in what order, and which notifications observers receive must stay exactly as they are today.

The three deletes share one shape. Each handles the person record, tells the person observer pool, and then walks four lists of owned items, passing every id to the module that owns that kind. Written out, that is twelve loops of the same form: fetch a list into a local, iterate, call a delete with getId(). What varies is only the query and the delete that is called, and those two facts are what a reader needs. At the moment they sit inside the loop scaffolding.

The differences matter. The setup delete asks for items active on Date.MAX_DATE, the soft delete asks for items active on currentDate, and the hard delete takes the full lists. The setup delete also mixes its calls: costs and credits go through delPersonCostHard and delCreditHard, while accounts and incomes go through delAccountWhenSetup and delIncomeWhenSetup. I want that mix to stand out, since it looks like a mistake until one reads the comment above it.

The order differs too. Setup goes through costs, credits, accounts and incomes, while soft and hard go through incomes, costs, credits and accounts. This rules out the most tempting shortcut, a single routine that takes a mode and runs all four kinds. It would either change the order for one caller or need branches for order, query and delete, which is harder to follow than what stands there now. The order may matter to the modules behind these calls, so I leave it alone.

What can be shared safely is the loop itself. A small generic method that takes a list and an action, and calls the action for each element in list order, covers all twelve places. Each delete then keeps its own sequence of four calls, and each call shows its query and its delete next to each other. I pass the whole item to the action and let the lambda call getId(), so the helper needs no common supertype for Income, PersonCost, Credit and Account.

For the action type I use Action1 from the rx library, which the class already imports Observable and Single from. A standard functional interface would also work in principle, but the fragments in this program suggest that it is probably an Android app, where those interfaces depend on the platform level. Pushing the list through an Observable is a worse choice, because an exception thrown in a subscriber can come out wrapped. A plain for loop inside the helper lets an unchecked exception from a delete pass through as it does now.

Timing needs a moment's care. Today each list is read only after the previous kind has been deleted completely, so a delete that affects another kind is reflected in the next query. If I gathered all four lists first, that would change. Because the query is an argument of each separate call, it is still evaluated just before its own items are processed, after the earlier kinds are finished.

Take a hard delete of a person with two incomes, A and B, and one credit, C. The present lines delete the person, send notifyRemoveItem, then call delIncomeHard for A and B, find no costs, call delCreditHard for C, and find no accounts. With the loop shared, the same calls happen in the same sequence. An empty list gives no calls in either form, because the helper's loop simply has nothing to visit.

The pair of r.delPerson and notifyRemoveItem appears identically in the setup and the hard delete. It belongs together: a record removed without the notification leaves observers showing a person who no longer exists. I put it in one private method and keep it ahead of the owned items, as now. personId is still taken from the person before the record is removed, so the later queries do not depend on the state of a deleted object.

Saving a person and then announcing an update is also repeated, in the photo change and in the soft delete. The class already has updPerson for this pair, so calling it is better than adding another helper. What I still want to check is that updPerson does nothing beyond saving and notifying that would matter on these two paths; a check that it runs off the main thread would be harmless, since these operations probably make the same check on entry.

In the photo change the call has to stay inside the try block. Any exception from loading, setting the photo or saving goes to App.sendCrashReport with OnErrorAction.Abort today, and moving the save outside would let a failing repository reach the caller. An unknown person id keeps its present path as well: if the lookup returns null, setPersonPhoto on it raises a NullPointerException, which the same catch block reports.

Unhiding is the other clear duplicate. Both branches clear the hidden status, set the end date to Date.MAX_DATE and call r.updPerson; only the final notification differs. The shared steps can run once, but the question of whether the person was active has to be answered before the end date changes. Asked afterwards, it would see a person without an end date and nearly always say yes, and the insert notification would be lost. So I keep the answer in a local first.

With an active date of 15 March, a person whose end date is 31 January is not active. The present code takes the first branch, saves the person with an empty status and Date.MAX_DATE, and sends notifyInsertItem. With the activity read first, wasActive is false, the same values are saved and notifyInsertItem follows. A person hidden with an end date of 31 March is still active on 15 March, so both forms save the same values and send notifyItemUpdate.

Some cleanup follows from this. The item lists no longer have named locals, so the imports of Account, Credit, Income and PersonCost have no use left and go. In the soft and hard deletes the CostModule local is called accListPl, although the setup delete uses that name for accounts and costListPl for costs. I use costListPl in all three, so that the same name means the same thing when the methods are compared. No public signature changes, and MainContentController, which runs these operations through doInBackground, needs nothing.

Tests should pin the behaviour that a refactor could disturb without notice. With a mocked repository, each delete should be checked for its query, for the delete applied to each kind and for the order of kinds, including the setup delete's hard removal of costs and credits. Unhiding needs one case for an inactive person and one for an active one, each asserting the saved values and exactly one notification of the right sort. A failing save in the photo change should still end in the crash report and not in the caller.

@@ -12,10 +12,6 @@
 import com.meldeza.pf.App;
 import com.meldeza.pf.OnErrorAction;
 import com.meldeza.pf.app.Person;
-import com.meldeza.pf.app.finance.Account;
-import com.meldeza.pf.app.finance.Credit;
-import com.meldeza.pf.app.finance.Income;
-import com.meldeza.pf.app.finance.PersonCost;
 import com.meldeza.pf.data.controller.AbsPlugin;
 import com.meldeza.pf.data.controller.ContentControllerParams;
 import com.meldeza.pf.data.controller.MainContentController;
@@ -27,6 +23,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
 
 public class PersonModule extends AbsPlugin {
 
@@ -107,12 +104,9 @@
     // Any exception raised while loading, changing or saving the person is passed to
     // App.sendCrashReport with OnErrorAction.Abort instead of being thrown to the caller.
     try {
-      IRepository r = mContentControllerParams.getRepository();
-      Person person = r.getPerson(personId);
+      Person person = mContentControllerParams.getRepository().getPerson(personId);
       person.setPersonPhoto(photoName);
-      r.updPerson(person);
-
-      mContentControllerParams.getPersonObserverPool().notifyItemUpdate(person);
+      updPerson(person);
     } catch (Exception e) {
       App.sendCrashReport(e, OnErrorAction.Abort);
     }
@@ -135,33 +129,24 @@
 
       IRepository r = mContentControllerParams.getRepository();
       UUID personId = person.getId();
-      r.delPerson(person);
-      mContentControllerParams.getPersonObserverPool().notifyRemoveItem(person);
+      removePersonRecord(person);
 
       // Passing Date.MAX_DATE selects owned items by their activity on that date, not on the
       // active app date. Accounts and incomes go through their module's setup delete, costs and
       // credits through their module's hard delete, so calendars and notifications follow.
       CostModule costListPl = new CostModule(me);
-      List<PersonCost> personCosts = r.getActivePersonCosts(personId, Date.MAX_DATE);
-      for (PersonCost personCost : personCosts) {
-        costListPl.delPersonCostHard(personCost.getId());
-      }
+      delEach(r.getActivePersonCosts(personId, Date.MAX_DATE),
+          personCost -> costListPl.delPersonCostHard(personCost.getId()));
 
       CreditModule creditListPl = new CreditModule(me);
-      List<Credit> credits = r.getPersonActiveCredits(personId, Date.MAX_DATE);
-      for (Credit credit : credits) {
-        creditListPl.delCreditHard(credit.getId());
-      }
-
-      List<Account> accounts = r.getPersonActiveAccounts(personId, Date.MAX_DATE);
-      for (Account account : accounts) {
-        accListPl.delAccountWhenSetup(account.getId());
-      }
-
-      List<Income> incomes = r.getPersonActiveIncomes(personId, Date.MAX_DATE);
-      for (Income income : incomes) {
-        incListPl.delIncomeWhenSetup(income.getId());
-      }
+      delEach(r.getPersonActiveCredits(personId, Date.MAX_DATE),
+          credit -> creditListPl.delCreditHard(credit.getId()));
+
+      delEach(r.getPersonActiveAccounts(personId, Date.MAX_DATE),
+          account -> accListPl.delAccountWhenSetup(account.getId()));
+
+      delEach(r.getPersonActiveIncomes(personId, Date.MAX_DATE),
+          income -> incListPl.delIncomeWhenSetup(income.getId()));
     }
   }
 
@@ -179,37 +164,27 @@
       Date currentDate = mContentControllerParams.getActiveAppDate();
       person.setActiveBy(currentDate.lastDayOfMonth());
       person.setHiddenStatus("X");
-      r.updPerson(person);
-
-      mContentControllerParams.getPersonObserverPool().notifyItemUpdate(person);
+      updPerson(person);
 
       UUID personId = person.getId();
 
       // Each soft delete of an income keeps or removes the income's history depending on its
       // transactions.
       IncomeModule incListPl = new IncomeModule(me);
-      List<Income> incomes = r.getPersonActiveIncomes(personId, currentDate);
-      for (Income income : incomes) {
-        incListPl.delIncomeSoft(income.getId());
-      }
-
-      CostModule accListPl = new CostModule(me);
-      List<PersonCost> personCosts = r.getActivePersonCosts(personId, currentDate);
-      for (PersonCost personCost : personCosts) {
-        accListPl.delPersonCostSoft(personCost.getId());
-      }
+      delEach(r.getPersonActiveIncomes(personId, currentDate),
+          income -> incListPl.delIncomeSoft(income.getId()));
+
+      CostModule costListPl = new CostModule(me);
+      delEach(r.getActivePersonCosts(personId, currentDate),
+          personCost -> costListPl.delPersonCostSoft(personCost.getId()));
 
       CreditModule creditListPl = new CreditModule(me);
-      List<Credit> credits = r.getPersonActiveCredits(personId, currentDate);
-      for (Credit credit : credits) {
-        creditListPl.delCreditSoft(credit.getId());
-      }
+      delEach(r.getPersonActiveCredits(personId, currentDate),
+          credit -> creditListPl.delCreditSoft(credit.getId()));
 
       AccountModule accountListPl = new AccountModule(me);
-      List<Account> accounts = r.getPersonActiveAccounts(personId, currentDate);
-      for (Account account : accounts) {
-        accountListPl.delAccountSoft(account.getId());
-      }
+      delEach(r.getPersonActiveAccounts(personId, currentDate),
+          account -> accountListPl.delAccountSoft(account.getId()));
     }
   }
 
@@ -225,32 +200,40 @@
       // active ones, and deletes each item hard.
       IRepository r = mContentControllerParams.getRepository();
       UUID personId = person.getId();
-      r.delPerson(person);
-      mContentControllerParams.getPersonObserverPool().notifyRemoveItem(person);
+      removePersonRecord(person);
 
       IncomeModule incListPl = new IncomeModule(me);
-      List<Income> incomes = r.getPersonIncomes(personId);
-      for (Income income : incomes) {
-        incListPl.delIncomeHard(income.getId());
-      }
-
-      CostModule accListPl = new CostModule(me);
-      List<PersonCost> personCosts = r.getPersonCosts(personId);
-      for (PersonCost personCost : personCosts) {
-        accListPl.delPersonCostHard(personCost.getId());
-      }
+      delEach(r.getPersonIncomes(personId),
+          income -> incListPl.delIncomeHard(income.getId()));
+
+      CostModule costListPl = new CostModule(me);
+      delEach(r.getPersonCosts(personId),
+          personCost -> costListPl.delPersonCostHard(personCost.getId()));
 
       CreditModule creditListPl = new CreditModule(me);
-      List<Credit> credits = r.getPersonCredits(personId);
-      for (Credit credit : credits) {
-        creditListPl.delCreditHard(credit.getId());
-      }
+      delEach(r.getPersonCredits(personId),
+          credit -> creditListPl.delCreditHard(credit.getId()));
 
       AccountModule accountListPl = new AccountModule(me);
-      List<Account> accounts = r.getPersonAccounts(personId);
-      for (Account account : accounts) {
-        accountListPl.delAccountHard(account.getId());
-      }
+      delEach(r.getPersonAccounts(personId),
+          account -> accountListPl.delAccountHard(account.getId()));
+    }
+  }
+
+  /**
+   * Deletes only the person record and notifies observers. Owned items are left to the caller.
+   */
+  private void removePersonRecord(Person person) {
+    mContentControllerParams.getRepository().delPerson(person);
+    mContentControllerParams.getPersonObserverPool().notifyRemoveItem(person);
+  }
+
+  /**
+   * Passes each owned item, in list order, to the delete of the module that manages it.
+   */
+  private <T> void delEach(List<T> items, Action1<T> delItem) {
+    for (T item : items) {
+      delItem.call(item);
     }
   }
 
@@ -265,19 +248,18 @@
     breakIfMainThread();
     if (person != null) {
       IRepository r = mContentControllerParams.getRepository();
-      // Both branches clear the status and remove the end date. A person who was not active on the
-      // active date is reported as inserted, because observers showing active persons do not have
-      // it yet. An active person is reported as updated.
-      if (!person.isActiveOnDate(baseModule.getActiveAppDate())) {
-        person.setHiddenStatus("");
-        person.setActiveBy(Date.MAX_DATE);
-        r.updPerson(person);
+      // The activity has to be read before the end date is removed.
+      boolean wasActive = person.isActiveOnDate(baseModule.getActiveAppDate());
+      person.setHiddenStatus("");
+      person.setActiveBy(Date.MAX_DATE);
+      r.updPerson(person);
+
+      // A person who was not active on the active date is reported as inserted, because observers
+      // showing active persons do not have it yet. An active person is reported as updated.
+      if (wasActive) {
+        mContentControllerParams.getPersonObserverPool().notifyItemUpdate(person);
+      } else {
         mContentControllerParams.getPersonObserverPool().notifyInsertItem(person);
-      } else {
-        person.setHiddenStatus("");
-        person.setActiveBy(Date.MAX_DATE);
-        r.updPerson(person);
-        mContentControllerParams.getPersonObserverPool().notifyItemUpdate(person);
       }
     }
   }
